The specification screens test only ever builds one group, 颜色, so the rule that every group reaches ComSpecificationsEditing under an extra named by its own index is checked for index 0 alone. A screen that kept only the first group, or wrote every group to the same extra, could still pass. Extend the existing walk so that two groups with different names and values are built one after the other. Check that both show in the still-open list in the order they were built, and that each is handed on complete under its own index, with nothing extra after them. Keep all present checks.

The specification test builds a single group, 颜色 with 红 and 蓝, sees it arrive in the list as row 0, presses create and reads the extra named specifications0. The comment beside that read states a general rule: each group is put under "specifications" plus its index. The header comment says the same about each group. Only index 0 is ever exercised, so the part of the rule that matters, that the index moves with the group, is not tested at all.

That gap is real because several wrong implementations satisfy the present lines. If the screen always wrote to specifications0, one group would look right and two would overwrite each other. If a newly arrived group replaced the list contents instead of joining them, the count of 2 rows would still hold after the first group. With 颜色 alone, a correct screen and both of these broken ones give the same answers: 2 rows, then an entity named 颜色 holding 红 and 蓝.

A second group separates them. I take 尺码 with 大 and 小, sharing no text with the first, so a mix-up of names or values shows. After it is built the row count should be 3, row 0 should still read 颜色|红|蓝 and row 1 should read 尺码|大|小. Under the replacing screen the count would stay at 2. Under the fixed-name screen specifications0 would hold 尺码 if the last write wins, and the existing check for 颜色 would fail; if the first write won, specifications1 would be null and the new read would fail instead.

I extend the existing walk rather than write a separate test. The second group is only interesting while the first is already in the still-open list, and the walk is already in that state right after the first row is compared. A fresh test would have to repeat the whole first group to get there. The place to continue is just before create is pressed, so the one intent that opens ComSpecificationsEditing carries both groups, and that screen is then opened with two groups rather than one.

Reaching the add cell the second time needs care over its position. The comment on the row count says the two rows are the new group plus the add cell, and row 0 is compared as the group, so the add cell is row 1 by then. Tapping it should start AddComSpecifications again, which I assert before using the intent. I expect a later group to go below the earlier one; this is probably how the list receives it, but the lines here do not prove it, and that is the assumption to check first if the order assertion fails.

Typing values is the fiddly part: row 0 takes text directly, while the second value needs the add control in row 1 tapped before its field is filled. Copying that for 大 and 小 would put the same sequence and its explanation in two places. I therefore move it into one small private method that takes the open screen and the values, and use it for both groups. For 红 and 蓝 it performs the same steps in the same order as today: fill row 0, tap in row 1, fill row 1. It declares Exception as the test does, so whatever the shared test helpers may throw still passes through.

On the handed intent I check the name and the full value list of specifications1, and that specifications2 is absent. The absence check is cheap and catches a loop that runs one past the groups, for instance by counting the add cell as a group. The checks on specifications0 stay exactly as they are, and they gain strength because a second group now exists that could disturb them.

The empty-list refusal and the two missing-field toasts are checked before any group is built, so I leave them alone and do not repeat them for 尺码. The header comment, though, says a group is built and shows up in the list, which stops being accurate, so it has to speak of two groups and their order. The test method keeps its name: its subject is still a group being added and handed to editing, and renaming it would gain little.

@@ -2,9 +2,10 @@
  * Runs screens that nothing in the app starts, handing them the extras or results a caller would
  * give. The first test creates a product through the backend, edits it in
  * EditingCommodityActivity, then adds a second one, and checks both through the list and info
- * calls. The second test walks the specification screens. A group is built in AddComSpecifications
- * and shows up in the still-open ComSpecifications list. Creating then hands each group to
- * ComSpecificationsEditing as a serializable extra named by its index.
+ * calls. The second test walks the specification screens. Two groups are built one after the other
+ * in AddComSpecifications and show up in that order in the still-open ComSpecifications list.
+ * Creating then hands each group to ComSpecificationsEditing as a serializable extra named by its
+ * index.
  */
 package com.zalrolio.live.mall.wallet;
 
@@ -126,11 +127,7 @@
         ((EditText) add.findViewById(R.id.specification_name_edit)).setText("颜色");
         TestUtil.click(add.findViewById(R.id.AddNewComSpecifications));
         assertEquals("请输入要添加的规格属性", ShadowToast.getTextOfLatestToast());
-        RecyclerView values = add.findViewById(R.id.mRecycler);
-        ((EditText) WalletTestSupport.row(values, 0).findViewById(R.id.item_specification_ed)).setText("红");
-        // The second value goes into row 1 after row 1's add control is tapped.
-        TestUtil.click(WalletTestSupport.row(values, 1).findViewById(R.id.item_specification_add_layout));
-        ((EditText) WalletTestSupport.row(values, 1).findViewById(R.id.item_specification_ed)).setText("蓝");
+        enterValues(add, "红", "蓝");
         TestUtil.click(add.findViewById(R.id.AddNewComSpecifications));
         // Both fields are filled, so the screen finishes at once with no request.
         assertTrue(add.isFinishing());
@@ -141,6 +138,21 @@
         // The row's "编辑" and "删除" button labels are removed so only the group name and its values
         // are compared.
         assertEquals("颜色|红|蓝", WalletTestSupport.text(WalletTestSupport.row(groups, 0)).replace("|编辑|删除", ""));
+
+        // The add cell now sits in row 1, below the first group, and starts a second one.
+        TestUtil.click(WalletTestSupport.row(groups, 1).findViewById(R.id.add_specifications_layout));
+        next = TestUtil.started(specs);
+        assertEquals(AddComSpecifications.class.getName(), next.getComponent().getClassName());
+        AddComSpecifications addSecond = Robolectric.buildActivity(AddComSpecifications.class, next).setup().get();
+        ((EditText) addSecond.findViewById(R.id.specification_name_edit)).setText("尺码");
+        enterValues(addSecond, "大", "小");
+        TestUtil.click(addSecond.findViewById(R.id.AddNewComSpecifications));
+        assertTrue(addSecond.isFinishing());
+        // The second group joins the first one instead of replacing it, and goes below it.
+        assertEquals(3, WalletTestSupport.rows(groups));
+        assertEquals("颜色|红|蓝", WalletTestSupport.text(WalletTestSupport.row(groups, 0)).replace("|编辑|删除", ""));
+        assertEquals("尺码|大|小", WalletTestSupport.text(WalletTestSupport.row(groups, 1)).replace("|编辑|删除", ""));
+
         TestUtil.click(specs.findViewById(R.id.createNewComSpecifications));
         next = TestUtil.started(specs);
         assertEquals(ComSpecificationsEditing.class.getName(), next.getComponent().getClassName());
@@ -149,9 +161,28 @@
         ComSpecificationEntity group = (ComSpecificationEntity) next.getSerializableExtra("specifications0");
         assertEquals("颜色", group.getSpecificationName());
         assertEquals(List.of("红", "蓝"), group.getSpecifications());
+        ComSpecificationEntity second = (ComSpecificationEntity) next.getSerializableExtra("specifications1");
+        assertEquals("尺码", second.getSpecificationName());
+        assertEquals(List.of("大", "小"), second.getSpecifications());
+        // The add cell is not a group, so nothing follows the two.
+        assertNull(next.getSerializableExtra("specifications2"));
         ComSpecificationsEditing editing = Robolectric.buildActivity(ComSpecificationsEditing.class, next).setup().get();
         assertFalse(editing.isFinishing());
         // The specifications screen was left resumed by setup(), so its lifecycle is ended here.
         controller.destroy();
     }
+
+    /**
+     * Types each value into its own row of an open AddComSpecifications. Row 0 takes text at once;
+     * every later value goes into its row after that row's add control is tapped.
+     */
+    private static void enterValues(AddComSpecifications screen, String... texts) throws Exception {
+        RecyclerView values = screen.findViewById(R.id.mRecycler);
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                TestUtil.click(WalletTestSupport.row(values, i).findViewById(R.id.item_specification_add_layout));
+            }
+            ((EditText) WalletTestSupport.row(values, i).findViewById(R.id.item_specification_ed)).setText(texts[i]);
+        }
+    }
 }
